The visibility helpers in the chart renderer are harder to read than they need to be. The entry visibility check keeps a temporary result variable and tests for null twice. The visible-range calculation repeats the same "find the entry for an x-value, else use index 0" step once for the lower edge and once for the upper edge. The phase clamping also sits inline among the lookups. The logic should read plainly, with the shared step stated once and both edges handled the same way. Every result must stay exactly as it is today, including for odd phase values.

Two pieces of logic here decide what a renderer draws. `isEntryVisible` tells whether one entry lies inside the animated part of a data set. `XBounds.set` works out the first and last visible entry indices and the index range scaled by the animation phase. Both work, but both carry noise that hides how simple they are.

In `isEntryVisible`, a `final boolean result` is declared up front and set in two branches, each followed by a `return result`. After the early return for a null entry, the next condition begins with `e != null &&`. That can never be false at that point, so it only makes the reader wonder whether the guard above is incomplete. The intermediate `b` adds one more name that carries nothing. The real rule is short: null is never visible, and otherwise the entry's index must not reach `getEntryCount() * getPhaseX()`.

In `XBounds.set`, the lower and upper edges go through the same two steps. First `getEntryForXValue` with `Float.NaN` as the closest-y value and a rounding mode. Then a null check that falls back to 0, or else `getEntryIndex`. The only differences are which visible x is looked up and whether rounding is `DOWN` or `UP`. Yet the two null checks are even written in opposite forms (`lowestEntry == null ? 0 : …` and `highestEntry != null ? … : 0`), so the reader has to check that they really mean the same thing. The phase clamp `Math.max(0f, Math.min(1f, …))` is computed first, under an opaque local name `max1`, far from the one line that uses it.

My plan is to pull the shared lookup into one small private method on `XBounds`. It takes the data set, the x-value and the rounding mode, and returns the entry index or 0. The clamp goes into a second small private method, so the range line reads as "span times clamped phase". Both stay private to the inner class because nothing else needs them. That keeps the renderer's protected surface unchanged for subclasses. The fields `min`, `max` and `range` and the signature of `set` stay the same, so callers and subclasses keep working as they do.

I considered moving the clamp up to the outer class and using it in `isEntryVisible` as well, which the repeated `animator.getPhaseX()` seems to invite. That would change behaviour. Today `isEntryVisible` uses the raw phase, so a phase above 1 widens the visible index window there. Clamping it would hide no entries, since every entry index is already below the entry count. The clamp therefore stays local to the bounds calculation, exactly where it is applied now.

For `isEntryVisible` I keep the comparison as a negated `>=`. I do not turn it into `<`, because the two differ when the product is NaN. With a NaN phase, `!(index >= NaN)` is true, while `index < NaN` is false. The current code reports every non-null entry as visible in that case, and a refactor must not change it. I also keep `index` as a float, as it is now, so the comparison promotes the same way. The comment about indices 0 to 4 at phase 0.5 with 10 entries stays true. The product is 5.0, and indices 0 through 4 are below it.

Some examples under both versions. In `set`, take a lowest visible x whose `DOWN` lookup finds the entry at index 2, a highest visible x whose `UP` lookup finds index 12, and a phase of 0.5. Today `min` is 2, `max` is 12 and `range` is `(int)(10 * 0.5)`, which is 5. The new lines produce the same 2, 12 and 5. If the upper lookup returns null, both versions give `max` 0 and `range` `(int)(-2 * 0.5)`, which is -1. If the phase is 1.7, both clamp it to 1 and `range` becomes 10. For `isEntryVisible` with a null entry, both return false before touching the data set.

The call order inside `set` shifts a little. The upper visible x is now read after the lower entry has been looked up, not before. These are plain queries on the chart and the data set, so this is probably harmless, but I note it. The comment about rounding `DOWN` "here" and `UP` "below" stops making sense once the two calls sit side by side, so I reword it to say plainly that `DOWN` is used for the lowest edge and `UP` for the highest. The fallback-to-0 comment moves into the helper, where the fallback now lives. The comment on the range example stays with the range line.

Tests should pin down the cases above. For `isEntryVisible`: null, an index just below and just at the `count * phase` boundary, and a NaN phase that still reports true. For `XBounds`: both lookups found, either lookup missing, and phases below 0 and above 1, each checked for the same `min`, `max` and `range` the current code yields. Those tests guard that this stays a pure simplification.

@@ -31,18 +31,14 @@
      * @param dataSet the DataSet the entry is contained it
      */
     protected boolean isEntryVisible(Entry e, EntryDataSet dataSet) {
-        final boolean result;
         // A null entry is never visible.
         if (e == null) {
-            result = false;
-            return result;
+            return false;
         }
         final float index = dataSet.getEntryIndex(e);
         // Only entries whose index is below entryCount * phaseX are visible. For example, with 10
         // entries at phase 0.5, indices 0 to 4 are visible.
-        final boolean b = e != null && !(index >= dataSet.getEntryCount() * animator.getPhaseX());
-        result = b;
-        return result;
+        return !(index >= dataSet.getEntryCount() * animator.getPhaseX());
     }
 
     protected class XBounds {
@@ -63,23 +59,31 @@
 
 
         public void set(ChartDataProvider chart, EntryDataSet dataSet) {
-            // The animation phase is clamped to the range 0 to 1.
-            final float max1 = Math.max(0f, Math.min(1f, animator.getPhaseX()));
-            final float lowestVisibleX = chart.getLowestVisibleX();
-            final float highestVisibleX = chart.getHighestVisibleX();
+            final float phaseX = clampedPhaseX();
 
-            // Rounding DOWN here and UP below takes in entries that are only partly visible at
-            // either edge.
-            final Entry lowestEntry = dataSet.getEntryForXValue(lowestVisibleX, Float.NaN, DataSet.Rounding.DOWN);
-
-            final Entry highestEntry = dataSet.getEntryForXValue(highestVisibleX, Float.NaN, DataSet.Rounding.UP);
-
-            // If no entry is found, the index falls back to 0.
-            this.min = lowestEntry == null ? 0 : dataSet.getEntryIndex(lowestEntry);
-            this.max = highestEntry != null ? dataSet.getEntryIndex(highestEntry) : 0;
+            // Rounding DOWN for the lowest and UP for the highest visible x takes in entries that
+            // are only partly visible at either edge.
+            this.min = indexForXValue(dataSet, chart.getLowestVisibleX(), DataSet.Rounding.DOWN);
+            this.max = indexForXValue(dataSet, chart.getHighestVisibleX(), DataSet.Rounding.UP);
             // The range is scaled by the phase and truncated. For example, min 2, max 12 and phase
             // 0.5 give a range of 5.
-            this.range = (int) ((max - min) * max1);
+            this.range = (int) ((max - min) * phaseX);
+        }
+
+        /**
+         * Returns the index of the entry found for the given x-value with the given rounding.
+         */
+        private int indexForXValue(EntryDataSet dataSet, float xValue, DataSet.Rounding rounding) {
+            final Entry entry = dataSet.getEntryForXValue(xValue, Float.NaN, rounding);
+            // If no entry is found, the index falls back to 0.
+            return entry == null ? 0 : dataSet.getEntryIndex(entry);
+        }
+
+        /**
+         * Returns the animation phase clamped to the range 0 to 1.
+         */
+        private float clampedPhaseX() {
+            return Math.max(0f, Math.min(1f, animator.getPhaseX()));
         }
     }
 }
